Clips cut with exportAudio start and stop abruptly. The samples at the cut go to the encoder at full level, which often gives a click or a harsh edge when the clip plays or loops.

Callers should be able to ask for a linear fade-in and a fade-out, each with its own length in milliseconds. This should work for both a cut range and a whole-file export. If the two fades together are longer than the audio, shorten them in proportion so that they meet. Treat negative lengths as no fade. Existing calls must keep compiling and must get the same audio as today.

Today exportAudio takes each PCM chunk from the source and hands it to audioEncode_writePCM with its sample values untouched. Nothing between the read and the write changes the level. If the range begins in the middle of a loud passage, the first encoded sample jumps straight from silence to that level, and the last one drops just as suddenly. That step is what a listener hears as a click.

The fade belongs in this function, because it is where the PCM passes through before it is encoded. A caller that wanted a fade afterwards would have to decode and encode the finished file again, which costs quality and time. Here the samples are already in memory, and the start and end of the segment are known before the first write.

The fade has to be positioned on the whole segment and not on each chunk. A fade can begin in one chunk and end in the next, and a fade-out may cover several chunks. So I compute chunkStart as currentTime minus source.from before currentTime advances, and derive the time of every sample from that. A null chunk writes nothing but still advances currentTime, so the fade stays aligned with the segment's timeline after a gap.

The present write code has two branches. One copies the data into a zero-filled array of the needed size when currentTime has passed endtime, and the other writes the data as it is. Each has its own writePCM call and its own failure check. Adding the fade to both would mean repeating it, so I first choose the chunk and then have one fade and one write. audiodata.copyOf with the needed size truncates or pads with zeros, exactly as the explicit System.arraycopy into a fresh ByteArray does. The condition for padding stays the same, and so does the exception text on a negative result.

The arithmetic goes into a small private class, AudioFade, built once per export from the segment length and the two requested lengths. Its gainAt returns timeMs divided by the fade-in length near the start, the remaining time divided by the fade-out length near the end, and 1.0 in between. I choose a linear ramp because it is predictable and easy to test. A curved ramp could replace it later inside gainAt alone.

Fades that do not fit need a rule. Taking the smaller of two overlapping ramps would leave a short clip that never reaches full level. Scaling both lengths by the same factor keeps their ratio and lets them meet at full level. For a 3000 ms segment with 2000 ms requested at each end, the factor is 0.75 and each fade becomes 1500 ms. At 1500 ms neither ramp applies any longer, so the gain there is 1.0. Negative lengths are raised to 0 before the sum is taken, so they cannot distort the scaling.

To scale samples I need their layout. The audio pass in resizeVideo already reads its chunks as 16-bit samples in native byte order through a ShortBuffer, so the fade should use the same reading. I put that view into a private function, pcmSamples, and call it from both places, so the sample format is stated once. In resizeVideo it is the same chain of calls followed by the same bulk get, so the shorts passed to queueAudio do not change. The function needs an import of ShortBuffer for its return type.

The time of a sample comes from PcmTimeUtils, which the padding branch already uses to convert a duration to bytes. I ask it for the bytes in 1000 ms and divide, so no sample rate or channel count is written into this file. Interleaved channels of one frame then get gains that differ by one sample step of the ramp, which is far too small to hear. An odd trailing byte is not part of any 16-bit sample, so it is copied through unchanged.

applyTo returns the incoming array itself when the chunk lies wholly between the two fades. With both lengths at 0, a chunk inside the segment always meets that condition, so a caller that asks for no fade has the same bytes written as now. When a fade does touch the chunk, the samples are changed in a copy. I have not confirmed whether AudioSegment keeps a reference to the array it returns, and a copy is safe in either case.

Take a 12000 ms segment with a fade-in of 1000 ms and a fade-out of 2000 ms. A sample of 8000 at 500 ms is written as 8000 today; with the fade its gain is 0.5 and it is written as 4000. A sample of -12000 at 11500 ms has 500 ms left out of 2000, so its gain is 0.25 and it becomes -3000, where today it stays -12000. A chunk covering 5000 to 10000 ms starts after the fade-in and ends exactly where the fade-out begins, so it passes through untouched.

The two lengths come after progress and default to 0. CutTaskManager calls exportAudio with five arguments, the last being null for progress, and that call keeps compiling and keeps its meaning. I also add JvmOverloads so that any Java code using the five-argument form still finds it. The new parameters follow the from_ms and end_ms spelling of this signature.

The fade length is measured against source.end, not against end_ms. An invalid range exports the whole audio, so the requested bounds would be wrong in that case, while source.from and source.end should describe what is really being read. It still has to be checked whether AudioSegment limits its end to the media length. If it does not, a range reaching past the end of the file would place part of the fade-out where there is no sound.

Rounding cannot overflow a 16-bit sample, because the gain never exceeds 1.0. If a chunk comes back slightly longer than requested, its last samples could lie past the end of the segment, where the remaining time is negative. The gain is therefore held at 0 or above, since a negative value would flip the sign of those samples and bring the sound back.

Tests should pin down the gain at 0 ms, in the middle of each ramp, at both ramp boundaries and at the segment end. They should also cover the 3000 ms case with two 2000 ms fades, a negative length, and a fade that crosses a chunk boundary with no jump in level. The most important check is that an export without fades passes the encoder exactly the bytes that the source delivered. For resizeVideo, a chunk of 9 bytes should still give five shorts with the last one 0.

@@ -3,7 +3,8 @@
  * MP4 and reads durations, all as blocking calls. Frames come from MediaCodecFactory sources or a
  * VideoGrabber and go to a FrameExporter wrapping WebpEncoder or Mp4Writer, closed with finish()
  * at the end. Audio cutting reads AudioSegment PCM and drives one native handle through
- * audioEncode_begin, writePCM and finish in that order. Times are treated as milliseconds, and
+ * audioEncode_begin, writePCM and finish in that order, fading the PCM at either end when asked.
+ * Times are treated as milliseconds, and
  * progress goes to an optional DownloadListener.
  */
 package app.encode
@@ -23,6 +24,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /** Converts, cuts and probes media files. */
 object MediaConvert {
@@ -100,9 +102,13 @@
      * @param from_ms 从from_ms毫秒处开始(包含[from_ms])
      * @param end_ms 到end_ms毫秒处结束(包含[end_ms]), end_ms<=from_ms或者[from_ms]<0时返回整个音频
      * @param progress 进度监听器
+     * @param fadein_ms 开头淡入的毫秒数, <=0时不淡入
+     * @param fadeout_ms 结尾淡出的毫秒数, <=0时不淡出; 淡入淡出总长超过音频长度时按比例缩短
      * */
+    @JvmOverloads
     @WorkerThread
-    fun exportAudio(localmedia:String,dstaudio:String,from_ms:Long,end_ms:Long, progress: DownloadListener?) {
+    fun exportAudio(localmedia:String,dstaudio:String,from_ms:Long,end_ms:Long, progress: DownloadListener?,
+                    fadein_ms:Long = 0L,fadeout_ms:Long = 0L) {
         progress?.onBegin()
         // A valid range (from_ms >= 0 and end_ms > from_ms) cuts the segment; anything else,
         // including equal bounds, exports the whole audio.
@@ -114,6 +120,9 @@
         }
         var currentTime = source.from
         val endtime = source.end
+        // Fades are placed on the segment really read, which is the whole audio for an invalid
+        // range.
+        val fade = AudioFade(endtime - currentTime, fadein_ms, fadeout_ms)
         val bitrate = source.getBitrate()
         val handle = NativeMethods.audioEncode_begin(
             dstaudio,
@@ -140,46 +149,29 @@
                 val audiodata = source.getPcmAtDuration(
                     audiosubtime
                 )
+                // Offset of this chunk inside the segment, which the fade is positioned by.
+                val chunkStart = currentTime - source.from
                 currentTime += audiosubtime
                 if (audiodata != null) {
-                    if (currentTime > endtime) {
+                    val chunk = if (currentTime > endtime) {
                         //写入mute的音频数据
-                        val neededBytes = PcmTimeUtils.durationMsToBytes(
-                            audiosubtime
-                        ).toInt()
-                        val buffer =
-                            ByteArray(neededBytes)
-                        System.arraycopy(
-                            audiodata,
-                            0,
-                            buffer,
-                            0,
-                            Math.min(
-                                neededBytes,
-                                audiodata.size
-                            )
+                        audiodata.copyOf(
+                            PcmTimeUtils.durationMsToBytes(
+                                audiosubtime
+                            ).toInt()
                         )
-                        val written =
-                            NativeMethods.audioEncode_writePCM(
-                                handle,
-                                buffer
-                            )
-                        //写入音频有可能失败
-                        if (written < 0) {
-                            throw IllegalStateException(
-                                "failed to write pcm to audio file,$written"
-                            )
-                        }
                     } else {
-                        val written = NativeMethods.audioEncode_writePCM(
-                            handle,
-                            audiodata
+                        audiodata
+                    }
+                    val written = NativeMethods.audioEncode_writePCM(
+                        handle,
+                        fade.applyTo(chunk, chunkStart, audiosubtime)
+                    )
+                    //写入音频有可能失败
+                    if (written < 0) {
+                        throw IllegalStateException(
+                            "failed to write pcm to audio file,$written"
                         )
-                        if (written < 0) {
-                            throw IllegalStateException(
-                                "failed to write pcm to audio file,$written"
-                            )
-                        }
                     }
                 }
                 // Progress is elapsed milliseconds since the segment start against the segment
@@ -211,6 +203,62 @@
         }
         progress?.onFinish()
     }
+
+    /** Views PCM bytes as native-order 16-bit samples; an odd last byte is left out of the view. */
+    private fun pcmSamples(bytes: ByteArray): ShortBuffer {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer()
+    }
+
+    /**
+     * Linear fade over one exported segment of [lengthMs]: the gain rises from 0 at its start and
+     * falls back to 0 at its end. Negative fade lengths count as 0.
+     */
+    private class AudioFade(private val lengthMs: Long, fadeInMs: Long, fadeOutMs: Long) {
+        private val inMs: Double
+        private val outMs: Double
+
+        init {
+            val wantedIn = fadeInMs.coerceAtLeast(0L).toDouble()
+            val wantedOut = fadeOutMs.coerceAtLeast(0L).toDouble()
+            val wanted = wantedIn + wantedOut
+            // Fades that do not fit shrink by the same factor, e.g. 2000 and 2000 ms over a 3000
+            // ms segment become 1500 and 1500.
+            val scale = if (wanted > lengthMs) lengthMs / wanted else 1.0
+            inMs = wantedIn * scale
+            outMs = wantedOut * scale
+        }
+
+        /** Gain from 0 to 1 at [timeMs] after the segment start. */
+        fun gainAt(timeMs: Double): Double {
+            val left = lengthMs - timeMs
+            return when {
+                timeMs < inMs -> timeMs / inMs
+                // A chunk may run slightly past the end, where the gain stays 0.
+                left < outMs -> (left / outMs).coerceAtLeast(0.0)
+                else -> 1.0
+            }
+        }
+
+        /**
+         * Returns the chunk that starts [startMs] into the segment with the fade applied. A chunk
+         * between the two fades comes back as the same array, any other as a changed copy.
+         */
+        fun applyTo(pcm: ByteArray, startMs: Long, durationMs: Long): ByteArray {
+            if (startMs >= inMs && startMs + durationMs <= lengthMs - outMs) {
+                return pcm
+            }
+            val faded = pcm.copyOf()
+            val samples = pcmSamples(faded)
+            // Two bytes per sample, all channels counted.
+            val samplesPerMs = PcmTimeUtils.durationMsToBytes(1000L).toInt() / 2 / 1000.0
+            for (i in 0 until samples.limit()) {
+                val gain = gainAt(startMs + i / samplesPerMs)
+                samples.put(i, Math.round(samples.get(i) * gain).toInt().toShort())
+            }
+            return faded
+        }
+    }
+
     @JvmStatic
     fun getDuration(path:String):Long {
         // Length as AudioSegment measures it, releasing the segment straight after.
@@ -349,7 +397,7 @@
                         // up and leaves the last short 0, e.g. 9 bytes give 5 shorts with 4
                         // filled.
                         val shorts = ShortArray((samples + 1) / 2)
-                        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(shorts, 0, samples / 2)
+                        pcmSamples(bytes).get(shorts, 0, samples / 2)
                         mediaWriter.queueAudio(shorts, frametime.toLong())
                         progress?.onProgress(
                             (100 * (0.7 + frametime * 0.3 / realDuration.toDouble())).toLong(),
